The automatic update check at start-up shows the "new version" dialog on every launch for as long as the server offers an update. A user who does not want a particular version can only tap "以后再说" and then gets asked again next time. Non-forced updates should offer a way to skip that one version, so the start-up check stops asking about it. A different version, a forced update, or the user's own check from the settings should still show the dialog. The choice should persist between launches.

Today `updateDiy` posts the version name and `from` to the version endpoint. When the answer has `need_update` equal to 1 and a non-empty `download_url`, it calls `showUpdate`, whatever `from` is. `showUpdate` builds an `AlertDialog` with "立即更新" and, when `force` is not 1, a "以后再说" button whose null listener only closes the dialog. Nothing is remembered after that. The main screen calls `updateDiy(mContext, 1)`, so every start of the app runs the check again and shows the same dialog again. For a user who has decided against a given release, that is a prompt they can never get rid of.

What is missing is a memory of the user's decision. I want a third button, "跳过此版本", on non-forced dialogs. It stores the offered `version_name` locally. The automatic check then consults that stored name before showing anything. SharedPreferences is the natural place for the value, since the `Context` is already at hand. I can reach it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and chain straight into `getString` or `edit().putString(...).apply()`, so no new import is needed. The preference file and key are new local storage the app owns. The request parameters and the fields of `VersionInfo` stay exactly as they are, so nothing the server relies on changes.

The filter belongs in `onSuccess`, inside the branch that already decided an update is available. There I return early when `from != 2`, `info.force != 1`, and the stored name equals `info.version_name`. I use `from != 2` rather than `from == 1` so the new rule follows the toast condition right below it. That condition already treats 2 as the user's own check and everything else as automatic. Returning inside the update branch also means an ignored version never falls through to the "当前已是最新版本" toast. For the automatic check that toast is never shown anyway, and the manual check bypasses the filter.

Another approach the code hints at is to make "以后再说" itself remember the version. I would rather not do that. "Later" reads as "ask me again", and the user might simply be on a metered connection right now. Silencing the prompt should need an explicit choice. So the existing negative button stays as it is, and the comment above it only gains a note that the next automatic check asks again.

Forced updates must never be skippable. The skip button therefore appears only under `info.force != 1`, like the later button. The filter in `onSuccess` also checks `force`. That second check matters: the user may have skipped 2.1.0 while it was optional, and the server may later mark 2.1.0 as forced. A stored name must not hide a forced dialog. A missing or empty `version_name` is the other edge. There is nothing meaningful to remember, and an empty string would match every later nameless answer. So the button is left out in that case, and `isIgnored` returns false for an empty name before it reads preferences at all.

Only one version is remembered. Skipping a newer release overwrites the stored name, and when the server offers a release with a different name the stored one no longer matches, so the dialog comes back. That is the behaviour I want: skipping 2.1.0 says nothing about 2.2.0. The comparison is exact string equality against `version_name` as the server sends it, because the code has no version ordering anywhere and inventing one would be guesswork. Nothing clears the stored name. It is harmless once the server stops offering that version.

Two examples make the difference concrete. Suppose the stored ignored name is "2.1.0" and the answer is `need_update` 1, `force` 0, `version_name` "2.1.0", with a download link. With `from` 1, the present lines show the dialog. The new lines return without showing anything. With `from` 2, both show the dialog, now with the skip button as well. Now suppose the same stored name and an answer with `force` 1 for "2.1.0". Both versions show a non-cancelable dialog with only "立即更新", because neither the filter nor the skip button applies to forced updates.

The header comment of the file and the class Javadoc both describe when the dialog appears. After this change they would be incomplete, so both gain a sentence about skipped versions. Callers pass the same `(Context, int)` arguments as before, `CHECK_VERSION_URL` keeps its name and value, and the endpoint stub keeps matching.

A test should pin down four things. First, with `from` 1 a stored name equal to the offered `version_name` suppresses the dialog, while a different stored name does not. Second, `from` 2 shows the dialog regardless of the stored name. Third, `force` 1 shows the dialog even when that name is stored. Fourth, the neutral button is present only for non-forced answers with a non-empty name, and tapping it writes that name so the next `from` 1 check stays silent.

@@ -2,6 +2,7 @@
  * Posts the installed version name and the check kind to the version endpoint. When the answer
  * asks for an update and carries a download link, it shows a dialog. With from 2, any other answer
  * shows a toast instead. The dialog's buttons and cancelability depend on the force flag.
+ * A non-forced version the user chose to skip is not offered again by the automatic check.
  */
 package com.pelsalio.moyuapp.update;
 
@@ -24,11 +25,16 @@
 
 /**
  * Asks the server whether a newer version of the app exists and offers it. from 1 is the
- * automatic check at start (silent when up to date), from 2 the user's own check in the settings.
+ * automatic check at start (silent when up to date or when the user skipped the offered version),
+ * from 2 the user's own check in the settings, which always shows an available update.
  */
 public class UpdateUtil {
 
     public static final String CHECK_VERSION_URL = AppConfig.SERVER_URL + "/api/app/version";
+
+    /** Local storage for the one version name the user asked not to be offered again. */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void updateDiy(Context context, int from) {
         // Tagging with the context lets the request be cancelled through OkGo by that context.
@@ -44,6 +50,10 @@
                         // Example: need_update 1 with an empty download_url shows no dialog. With
                         // from 2, the user then sees the "already up to date" toast.
                         if (info != null && info.need_update == 1 && !TextUtils.isEmpty(info.download_url)) {
+                            // The automatic check stays quiet about a version the user chose to
+                            // skip, unless that version is forced. The user's own check always
+                            // shows it.
+                            if (from != 2 && info.force != 1 && isIgnored(context, info.version_name)) return;
                             showUpdate(context, info);
                         } else if (from == 2) {
                             ToastUtil.showToast("当前已是最新版本");
@@ -65,9 +75,30 @@
                 .setPositiveButton("立即更新", (dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url))));
         // The "later" button exists only when the update is not forced; its null listener just
-        // closes the dialog.
+        // closes the dialog, and the next automatic check asks again.
         if (info.force != 1) builder.setNegativeButton("以后再说", null);
+        // Skipping remembers the offered version so the automatic check no longer shows it. It needs
+        // a version name to remember and is never offered for a forced update.
+        if (info.force != 1 && !TextUtils.isEmpty(info.version_name)) {
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> ignoreVersion(context, info.version_name));
+        }
         builder.show();
+    }
+
+    /** Whether the user skipped exactly this version name. An empty name is never skipped. */
+    private static boolean isIgnored(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) return false;
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionName.equals(ignored);
+    }
+
+    /** Remembers one skipped version; skipping another one replaces it. */
+    private static void ignoreVersion(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
     }
 
     /** The server's answer about the newest version. */
